Saving or updating a client sends whatever the form holds straight to the repository. A blank name, a phone number made of stray symbols or an email address with no domain are all stored as they are. Stray spaces around values are stored too. The client screens should refuse such input before anything is written. They should show a clear message through the same status and error channels they already observe. The name must be required. Phone and email may stay empty, but when given they should look like a phone number and an email address.

Today `saveClient` and `updateClient` are one-line forwards to `repo.saveClient` and `repo.updateClient`. The view model has no opinion on the values it receives. A client whose name is only spaces, or whose email is a half-typed string, goes to the repository unchanged. The result is then reported as a success. The only failures this class ever reports are the ones the repo raises through `onFailure`.

The add-client activity already observes `getStatus()` and `getError()`, and it calls `saveClient` or `updateClient` with the raw form values. If the view model reports bad input through the same path, with status -1 and the message in `error`, that screen shows the message with no change on its side. That is why I want the check here, not in each activity. Both save and update go through this class, so one rule set covers both.

I considered adding a separate LiveData for field errors, so a screen could mark the exact input. That is a bigger contract change, and no caller would observe it today. Reusing `onFailure(false, message)` keeps the existing semantics: status -1 plus a message, with `fromFirestore` false because the failure never reached the store. The comment on `onFailure` says any failure posts -1 and the message. That stays true, but it should now say that invalid input takes the same route.

The rules stay deliberately modest. The name is required, because a client list without names is useless. Phone and email are optional, since a client may have neither. When one is given it must be well formed. Address and company name are free text, and I leave them unchecked. The checks run in a fixed order (name, then phone, then email) and return the first problem, so the user fixes one thing at a time and the message is stable.

For email I use a loose pattern: no whitespace or at sign before the single at sign, then a domain with at least one dot. Stricter email regexes reject real addresses, and the store does not send mail, so loose is right. For phone the pattern is `^\+?\(?[0-9][0-9 ()-]{4,18}[0-9]$`. It allows an optional leading plus and an optional opening parenthesis. The number must start and end with a digit, with digits, spaces, parentheses and hyphens between, for 6 to 20 characters after the prefix. That accepts common written forms and rejects strings made only of punctuation.

Values are trimmed before they go to the repo, and the checks are made on trimmed values too. A phone of " 0501234567 " therefore passes and is stored without the spaces. A name of "   " counts as blank. A null argument stays null rather than becoming an empty string. I don't want to change what the repo receives for a field that was never filled. An empty string stays an empty string after trimming.

Take a name of "   " with phone "0501234567". Today the repo is asked to save a client with a blank name, and on success status becomes 1. After the change, `validateClient` returns "Client name is required". `onFailure` posts status -1 and that text to `error`, and the repo is never called, so no `onProgress` 0 is posted first. Now take name "Acme Ltd", phone "+1 (555) 123-4567" and email "abc@". The phone passes: plus, opening parenthesis skipped, the digit 1, then " (555) 123-456", ending on 7. The email fails the pattern, so the result is status -1 with "Email address is not valid". Today that record would be saved.

An edge case: a phone of "12345" is five characters. After the first digit only three characters remain before the final digit, fewer than the minimum of four, so it is rejected. "123456" is the shortest accepted form. Another: validation does not touch `repo`. A validation failure is therefore reported even if `init` was never called. Valid input still needs `init`, exactly as before, so the header comment about `init` stays correct.

Since postValue is used everywhere, reporting a failure synchronously from the main thread is fine. The observer gets the -1 status on the next frame, as it would from a repo callback. The list activity and the detail activity do not save or update, so they are unaffected. Their `fetchClients`, `fetchClient` and success callbacks are untouched.

What has to change is small and local. I need an import of `java.util.regex.Pattern`, two compiled patterns and three message constants next to `TAG`, and the guarded bodies of `saveClient` and `updateClient`. I also need private static helpers for validation, blank checks and trimming, plus updated comments in the header, on `updateClient` and in `onFailure`. The `updateClient` doc says the existing client and the new values are passed to the repo. That now happens only after the new values pass validation, and they are passed trimmed, so the doc must say so.

The helpers are static and private because they depend only on their arguments. That also makes them easy to reason about without the repo or Dagger in the picture. Keeping the message texts as constants keeps them in one place, though while they are private a test cannot compare against them and has to copy the strings.

A test should pin down several things. A blank or null name yields -1 and the name message without any repo call. Empty phone and email are accepted. A malformed phone or email yields its own message. When several fields are wrong, the name message wins. Valid input reaches the repo with every value trimmed and nulls preserved. For update, the existing `Client` object should still be forwarded unchanged alongside the cleaned values.

@@ -2,8 +2,10 @@
  * Exposes clients, a single client, and the status of client operations as LiveData. The
  * ClientsRepo is built once through a Dagger ClientComponent. The repo reports back through the
  * RepoCallbacks methods, which post the results. Status values are 0 for in progress, 1 for
- * success and -1 for failure, and the message goes to error on failure. init must run before the
- * fetch, save or update methods, because they call repo directly.
+ * success and -1 for failure, and the message goes to error on failure. saveClient and
+ * updateClient check the entered details first; invalid input is reported the same way, as -1
+ * with a message, and never reaches the repo. init must run before the fetch, save or update
+ * methods, because they call repo directly.
  */
 package com.pelnovel.stockmanager.viewmodels;
 
@@ -21,9 +23,15 @@
 import com.pelnovel.stockmanager.repositories.ClientsRepo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClientViewModel extends ViewModel implements RepoCallbacks {
     private final static String TAG = "ClientViewModel";
+    private final static Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\(?[0-9][0-9 ()-]{4,18}[0-9]$");
+    private final static String ERROR_NAME_REQUIRED = "Client name is required";
+    private final static String ERROR_INVALID_PHONE = "Phone number is not valid";
+    private final static String ERROR_INVALID_EMAIL = "Email address is not valid";
     private final MutableLiveData<HandleableData<List<Client>>> clients = new MutableLiveData<>();
     private final MutableLiveData<HandleableData<Client>> client = new MutableLiveData<>();
     private final MutableLiveData<HandleableData<Integer>> status = new MutableLiveData<>();
@@ -62,14 +70,51 @@
     }
 
     public void saveClient(String name, String phone, String email, String address, String companyName) {
-        repo.saveClient(name, phone, email, address, companyName, this);
+        String invalid = validateClient(name, phone, email);
+        if (invalid != null) {
+            onFailure(false, invalid);
+            return;
+        }
+        repo.saveClient(clean(name), clean(phone), clean(email), clean(address), clean(companyName), this);
     }
 
     /**
-     * Both the existing client and the new field values are passed to the repo.
+     * Both the existing client and the new field values are passed to the repo, once the new
+     * values pass validation. The values are passed trimmed.
      */
     public void updateClient(Client client, String name, String phone, String email, String address, String companyName) {
-        repo.updateClient(client, name, phone, email, address, companyName, this);
+        String invalid = validateClient(name, phone, email);
+        if (invalid != null) {
+            onFailure(false, invalid);
+            return;
+        }
+        repo.updateClient(client, clean(name), clean(phone), clean(email), clean(address), clean(companyName), this);
+    }
+
+    /**
+     * Returns a message describing the first invalid field, or null when the details can be
+     * saved. The name is required; phone and email may be left empty but must be well formed
+     * when given. Address and company name are free text and are not checked.
+     */
+    private static String validateClient(String name, String phone, String email) {
+        if (isBlank(name))
+            return ERROR_NAME_REQUIRED;
+        if (!isBlank(phone) && !PHONE_PATTERN.matcher(phone.trim()).matches())
+            return ERROR_INVALID_PHONE;
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches())
+            return ERROR_INVALID_EMAIL;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace; a null value stays null so the repo sees what it saw before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public LiveData<HandleableData<List<Client>>> getClients() {
@@ -111,7 +156,8 @@
 
     @Override
     public void onFailure(boolean fromFirestore, String error) {
-        // Any failure posts -1 and the message, whatever operation caused it.
+        // Any failure posts -1 and the message, whatever operation caused it. Invalid input
+        // rejected by saveClient or updateClient takes this same route.
         status.postValue(new HandleableData<>(-1));
         this.error.postValue(new HandleableData<>(error));
     }
